The calculation-result save example always stores the same fixed figures: a calculated amount of 8500.50 and a proration of 0.75. It also always writes the calculated amount into the original-amount columns. Anyone who wants to see how other amounts are stored, or how a row looks when the original amount differs from the calculated one, has to edit and recompile the example. Command-line arguments are ignored today.

The example should accept an optional calculated amount, proration and original amount on the command line. It should keep today's figures when none are given, and it should reject malformed numbers with a clear usage message.

Today `main` builds a `CalResultVO` with hard-coded values, 8500.50 as the calculated amount and 0.75 as the proration. It turns the amount into text with `toPlainString` and runs `CalResultSaveSql.updateAmountSql(0)` and `updateAmountSql(1)`. Both statements take the amount and its text twice, once for the calculated columns and once for the original ones. The comment says outright that the original amount is "the same value here". The `args` array is never read, so `java CalResultSaveExample 1200 0.5` prints exactly the same rows as a run with no arguments. The example therefore cannot show the one interesting case the statements support, an original amount that differs from the calculated amount.

I want three optional positional arguments: calculated amount, proration and original amount, in that order. Each one falls back to what the example uses today. The calculated amount defaults to 8500.50 and the proration to 0.75. The original amount defaults to whatever calculated amount is in effect, which keeps the current behaviour when only the first value is given. Positional arguments fit a tiny example better than named flags or system properties. The three values are all decimals, there is no parsing library in use, and a usage line explains them well enough.

Parsing goes in one small helper that takes the argument array, an index, a display name and a fallback. It returns the fallback when the index is past the end. Otherwise it parses the trimmed text with `new BigDecimal`. A bare `NumberFormatException` from `BigDecimal` often carries a message that does not say which value was wrong. The helper therefore rethrows it as an `IllegalArgumentException` naming the argument and the offending text. `main` catches that exception, prints the message and the usage to standard error, and returns without opening a database. More than three arguments also lead straight to the usage text, rather than being silently dropped. A second helper prints that text so both exits share it.

The parsed values go through the value object just as the fixed ones do now. `setCalAmountValue` and `setProration` receive them, and `amount` is still read back with `getCalAmountValue`. The original amount is kept in a local with its own `toPlainString` text. The value object is not asked for it, because I would only be guessing at a property there. The two update calls then bind `originalAmount` and `originalText` in the third and fourth positions. Their comments have to change: the statement-0 comment no longer holds when a third argument is given, and the statement-1 comment about six values stays true.

Scientific notation is the edge case to be careful about. `new BigDecimal("1E+3")` has a negative scale, and `toPlainString` gives "1000", so the text columns never carry exponent notation. The existing comment about `toPlainString` remains accurate. The `BigDecimal` itself goes to `setObject` unchanged, as it does now. Whether the amount columns accept a value with a negative scale probably depends on the schema script, but H2 normally rescales on insert. Leading or trailing spaces from a quoted shell argument are trimmed before parsing. Negative numbers and prorations above one are not rejected, because the example does not know the business range and the current code does not check either.

Here are the runs. With no arguments, both tables get 8500.50, "8500.50", 8500.50, "8500.50" and 0.75, exactly as today. With `1E+3 0.5 1200`, the calculated amount is 1000 with text "1000", the original amount is 1200 with text "1200", and the proration is 0.5. With `12,5`, the message is "calAmount is not a decimal number: 12,5" followed by the usage line. Nothing is inserted, because the connection is never opened.

The header comment at the top of the file does not mention any arguments, so I extend it to mention the optional arguments. The Chinese class Javadoc describes only the general purpose and stays as it is. The `execute` and `print` helpers do not change.

For a test, I would drive `main` with no arguments and compare the printed rows with the current output. I would then check that a three-argument run shows different calculated and original amounts in both tables. A malformed number or a fourth argument should print only to standard error and write nothing to standard output.

@@ -1,7 +1,9 @@
 /*
  * Saves one salary item's result end to end. It opens a fresh in-memory H2 database built by the
  * classpath schema script and seeds one calculation entry row and one proration detail row. It
- * then runs the amount update from CalResultSaveSql on each table and prints the rows.
+ * then runs the amount update from CalResultSaveSql on each table and prints the rows. The
+ * calculated amount, proration and original amount may be given as optional arguments, in that
+ * order; missing ones fall back to 8500.50, 0.75 and the calculated amount.
  */
 package kd.swc.hscs.common.example;
 
@@ -29,32 +31,69 @@
     private static final String URL = "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:sql/hscs_calresult_schema.sql'";
 
     public static void main(String[] args) throws SQLException {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        BigDecimal calAmount;
+        BigDecimal proration;
+        BigDecimal originalAmount;
+        try {
+            calAmount = decimalArg(args, 0, "calAmount", new BigDecimal("8500.50"));
+            proration = decimalArg(args, 1, "proration", new BigDecimal("0.75"));
+            originalAmount = decimalArg(args, 2, "originalAmount", calAmount);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
         CalResultVO result = new CalResultVO();
         result.setCalTableId(1001L);
         result.setSalaryItemId(2001L);
         result.setItemProrateDetailId(3001L);
-        result.setCalAmountValue(new BigDecimal("8500.50"));
-        result.setProration(new BigDecimal("0.75"));
+        result.setCalAmountValue(calAmount);
+        result.setProration(proration);
         BigDecimal amount = result.getCalAmountValue();
-        // toPlainString never uses exponent notation, so 8500.50 becomes the text "8500.50".
+        // toPlainString never uses exponent notation, so 8500.50 becomes the text "8500.50" and
+        // 1E+3 becomes "1000".
         String amountText = amount.toPlainString();
+        String originalText = originalAmount.toPlainString();
         try (Connection conn = DriverManager.getConnection(URL)) {
             execute(conn, "insert into t_hsas_caltableentry (fid, fsalaryitemid) values (?, ?)",
                     result.getCalTableId(), result.getSalaryItemId());
             execute(conn, "insert into t_hsas_itemproratedetail (fid) values (?)", result.getItemProrateDetailId());
 
             // The statement takes 8 values in this order: calculated amount and its text, original
-            // amount and its text (the same value here), proration, the flag "0", then the table
-            // id and salary item id that pick the entry row.
-            execute(conn, CalResultSaveSql.updateAmountSql(0), amount, amountText, amount, amountText,
+            // amount and its text (the calculated amount unless a third argument is given),
+            // proration, the flag "0", then the table id and salary item id that pick the entry row.
+            execute(conn, CalResultSaveSql.updateAmountSql(0), amount, amountText, originalAmount, originalText,
                     result.getProration(), "0", result.getCalTableId(), result.getSalaryItemId());
             print(conn, "t_hsas_caltableentry");
 
             // Variant 1 has no flag value and is keyed by fid alone, so it takes 6 values.
-            execute(conn, CalResultSaveSql.updateAmountSql(1), amount, amountText, amount, amountText,
+            execute(conn, CalResultSaveSql.updateAmountSql(1), amount, amountText, originalAmount, originalText,
                     result.getProration(), result.getItemProrateDetailId());
             print(conn, "t_hsas_itemproratedetail");
         }
+    }
+
+    /**
+     * Returns args[index] parsed as a decimal, or the fallback when fewer arguments were given.
+     */
+    private static BigDecimal decimalArg(String[] args, int index, String name, BigDecimal fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + args[index], e);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: CalResultSaveExample [calAmount [proration [originalAmount]]]");
+        System.err.println("Defaults: calAmount=8500.50, proration=0.75, originalAmount=calAmount");
     }
 
     /**
